The crystal plateau's monster spawns are four separate hard-coded calls, and the only record of how often each mob turns up is a hand-worked comment that goes stale whenever a weight changes. Other code has no way to ask this biome what share of monster picks a mob gets. The spawn mix should be declared once, in one tunable place, with each mob's share computed from the weights. The biome must spawn exactly what it spawns today.

Today createBiome feeds four MobSpawnSettings.SpawnerData entries into the builder under MobCategory.MONSTER, one call each, with the weight and group sizes written inline. Above them, a comment adds up the weights by hand (35 + 75 + 50 + 4 = 164) and concludes that the weight-75 entry wins about 46 percent of picks. The spawn data and its only description sit side by side with nothing tying them together. Retune one weight and the arithmetic in the comment quietly becomes wrong, and there is no code path that can say what share a given mob gets.

I want the table declared once, as data, and both the builder and a share query to read from it. I will use a small private record holding entity type, weight, minimum and maximum group size, and a static list of four entries in the current order with the current values. createBiome then loops over that list and builds a SpawnerData from each entry, so what it registers matches the four calls it replaces in both content and order. The stale arithmetic in the comment goes away. In its place is a short note saying that a share is an entry's weight over the table total, and that note stays true whatever the weights become.

The query is a public static method that takes an EntityType and returns its share of monster picks as a double. It sums every weight, and it sums the weights of entries whose type matches. If the same type appears twice, both entries count. A type missing from the table gets 0.0, and an empty table returns 0.0 instead of dividing by zero. I deliberately avoid reading weights back out of the built SpawnerData objects, because that would mean calling accessors the file does not use now. Keeping my own record means the file touches only the SpawnerData constructor, exactly as it does already.

I considered keeping the four builder calls and adding a separate parallel array just for the query. That would rebuild the same drift problem in a new form, with two copies of the weights that must agree. Making the record the single source for both uses is the point of the change. A record needs a Java level with records, which a mod on this toolchain probably already targets. The only new import is java.util.List for the constant.

Two worked examples with the current values: the total is 35 + 75 + 50 + 4 = 164. Asking about EntityType.f_20501_ gives 75 / 164, about 0.457, which matches the "roughly 46 percent" the old comment claimed. Asking about EntityType.f_20454_ gives 4 / 164, about 0.024. Asking about any type not in the table gives 0.0. The biome itself is unchanged: MONSTER still receives f_20566_ at 35 with groups of 1 to 2, f_20501_ at 75 with 3 to 8, f_20558_ at 50 with 1 to 6, and f_20454_ at 4 with 1 to 1, in that order.

The caller that registers CRYSTAL_PLATEAU through createBiome and then calls init needs nothing new, because both signatures stay as they are and init is left alone. The header comment's description of four weighted hostile spawn entries remains accurate. A test should check that the four shares sum to 1.0, that f_20501_ returns 75 / 164, and that an unlisted type returns 0.0.

@@ -21,7 +21,31 @@
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeDictionary.Type;
 
+import java.util.List;
+
 public class CrystalCavesBiome {
+
+	// Monster spawn table: entity type, weight, minimum and maximum group size. Weights compete
+	// only within MONSTER, so an entry's share of picks is its weight over the table total.
+	private record MonsterSpawn(EntityType<?> type, int weight, int minCount, int maxCount) {
+	}
+
+	private static final List<MonsterSpawn> MONSTER_SPAWNS = List.of(
+			new MonsterSpawn(EntityType.f_20566_, 35, 1, 2),
+			new MonsterSpawn(EntityType.f_20501_, 75, 3, 8),
+			new MonsterSpawn(EntityType.f_20558_, 50, 1, 6),
+			new MonsterSpawn(EntityType.f_20454_, 4, 1, 1));
+
+	public static double monsterSpawnShare(EntityType<?> type) {
+		int total = 0;
+		int matched = 0;
+		for (MonsterSpawn spawn : MONSTER_SPAWNS) {
+			total += spawn.weight();
+			if (spawn.type() == type)
+				matched += spawn.weight();
+		}
+		return total == 0 ? 0.0 : (double) matched / total;
+	}
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
@@ -32,13 +56,8 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Each SpawnerData gives entity type, weight, minimum and maximum group size. Weights
-		// compete only within MONSTER: here they total 35 + 75 + 50 + 4 = 164, so the weight-75
-		// entry wins about 75 / 164, roughly 46 percent of picks.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 35, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 75, 3, 8));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 50, 1, 6));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20454_, 4, 1, 1));
+		for (MonsterSpawn spawn : MONSTER_SPAWNS)
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(spawn.type(), spawn.weight(), spawn.minCount(), spawn.maxCount()));
 
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
